The mob shrugs off every arrow for its whole life, although the only thing that could explain it is the shield on its left arm. A player with a bow can never make progress, and nothing on screen shows why.

The shield should wear out. It should absorb 40 points of arrow damage in total, each hit rounded up, then break, after which arrows hurt normally. Blocking and breaking should be audible. A broken shield should vanish and leave that arm swinging freely. Wear must survive saving, and mobs already in a world should start with an intact shield.

The damage method makes one decision of its own: if the direct entity behind the damage is an ArrowEntity it returns false, and otherwise it hands the call to super. Nothing limits that first branch. It looks at no state of the mob, so the thousandth arrow is treated exactly like the first. The cause is simply that the immunity belongs to the damage source alone and not to anything the mob can lose.

The model suggests what that something should be. The part cube_r1 hangs from l and carries a 12 by 22 by 1 plate with a 2 by 6 by 6 block behind it, which reads as a shield with its grip. Its angle is the opposite of the arm's, so the plate stands upright while the arm is raised. Today that shield is decoration, because the immunity would be the same without it. I want to tie the two together: while the shield exists arrows are stopped, and once it is gone they are not.

That needs one number per mob, the wear that is still left, and I start it at 40. It has to be known in two places. The server needs it to decide whether an arrow is blocked, and the client needs it to decide whether the plate is drawn. A plain field would be changed on the server only, and the client would go on drawing an intact shield. The entity's data manager exists for this case, so I register the number there as a synced integer and let the game carry changes across. A packet of my own would do the same job with more code and more ways to miss a player who arrives late.

The registration has a timing trap. The method that registers synced values probably runs from the base entity constructor, before any instance field of CustomEntity is initialised. The key and the starting amount are therefore static constants, so they are ready by then. Calling super first keeps the values that the parent classes register.

I considered counting arrows instead of damage. It is simpler, but a barely drawn shot would cost the shield as much as a strong one. A blocked arrow probably also bounces off slowly and may touch the mob again, and a count would charge a full step for that contact. Subtracting the damage amount, rounded up, makes weak contacts cheap and strong bows worthwhile. Rounding up also means that any hit with positive damage costs at least one point, so the shield cannot be tapped forever by tiny amounts.

Take an arrow with an amount of 9. Under the present condition the method returns false, and it does so for every later arrow of 9 as well. With the new rule the first such arrow also returns false, but the shield goes from 40 to 31. The next three take it to 22, 13 and 4. The fifth would take it to minus 5, which is held at 0, and the shield breaks. That fifth arrow is still absorbed completely. The sixth finds no shield and goes to super like any other damage.

A fractional amount shows the rounding: 6.5 costs 7 points, so a fresh shield is left with 33. An amount of 0 costs nothing and makes no sound, yet it is still refused while the shield holds, as it is now. A huge amount is harmless too. The conversion to int saturates at the largest int, and subtracting that from at most 40 cannot overflow, so the result is just held at 0.

I let the breaking arrow be absorbed whole instead of passing the excess to the mob. Passing on the remainder would mean calling super with a changed amount, and the player would see the shield shatter and the mob flinch in the same instant. A clean last block is easier to read in play and easier to reason about.

Arrow collisions are probably handled on the client as well as on the server, so the damage method can be entered on both sides. Only the server may change the wear, otherwise the client would count its own hits and drift until the next update arrives. I therefore guard the wear and the sounds with the world's remote flag. The return value stays outside that guard, so a blocked arrow gets the same false on either side.

Saving is the next gap. Without it, leaving and reloading the world would hand every mob a new shield. I write the remaining amount under its own tag next to what super writes, and read it back after super has read its part. Mobs saved earlier do not have the tag, and reading a missing integer would give 0, which means a broken shield. So I read it only when the tag is present and otherwise leave the registered 40 in place. The setter clamps to the range from 0 to 40, so an odd value in a save cannot produce an unbreakable shield.

On the drawing side I switch off cube_r1 when the shield is gone. The arm l cannot stay raised at minus 0.7854 holding nothing, so it gets a walking swing with the same 0.6662 rate as r_arm but without the half-turn offset. With f at 0 and f1 at 1, r_arm stands at minus 1 radian. At present l stays at minus 0.7854 there; with a broken shield it goes to plus 1, the opposite of the other arm. When f1 is 0 it hangs straight down.

The model instance is shared by every mob its renderer draws, which makes one-sided changes dangerous. If I hid the plate for a broken shield and never showed it again, the next intact mob would lose its shield as well. The visibility and the arm angle are therefore both written on every call, in both cases. The method accepts any Entity, so something that is not a CustomEntity keeps the raised arm and the visible plate, which is how the model looks today.

Since the raised angle is now needed outside the constructor, I give it one name and use it for l, for the opposite turn of cube_r1, and for the animation. The values stay at minus 0.7854 and plus 0.7854. If someone later tunes the pose, the plate remains upright without a second number to keep in step. The comment saying that l keeps its fixed angle stops being true, so it has to change along with this.

A test should pin down the sequence of 9s: five refused, the sixth handed on. It should check that a non-arrow source never touches the shield, that a mob saved at 13 comes back with 13, and that one loaded without the tag has 40. A look at two mobs side by side, one broken and one intact, covers the shared model. Other projectiles are deliberately unchanged: whatever is not an ArrowEntity still goes straight to super, with or without a shield.

@@ -41,7 +41,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +109,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Total arrow damage a fresh shield absorbs before it breaks.
+		 */
+		private static final int SHIELD_DURABILITY = 40;
+		/**
+		 * Name under which the remaining durability is saved with the mob.
+		 */
+		private static final String SHIELD_TAG = "ShieldDurability";
+		/**
+		 * Remaining durability, 0 once the shield is broken. It is synced because the server
+		 * decides on blocking while the client model decides whether to draw the shield.
+		 */
+		private static final DataParameter<Integer> SHIELD_LEFT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field, not from the packet, so this path also depends
 			// on initElements having run first.
@@ -115,6 +134,41 @@
 			super(type, world);
 			field_70728_aV = 16;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// This runs while the parent constructors are still working, so it may only use static
+			// values of this class.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHIELD_LEFT, SHIELD_DURABILITY);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SHIELD_TAG, this.getShieldLeft());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without the tag keep the full shield they were registered with; reading
+			// the missing value would give 0, a broken one.
+			if (compound.func_74764_b(SHIELD_TAG))
+				this.setShieldLeft(compound.func_74762_e(SHIELD_TAG));
+		}
+
+		public boolean hasShield() {
+			return this.getShieldLeft() > 0;
+		}
+
+		private int getShieldLeft() {
+			return this.field_70180_af.func_187225_a(SHIELD_LEFT);
+		}
+
+		private void setShieldLeft(int durability) {
+			this.field_70180_af.func_187227_b(SHIELD_LEFT, Math.max(0, Math.min(SHIELD_DURABILITY, durability)));
 		}
 
 		@Override
@@ -178,12 +232,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// When func_76364_f returns an ArrowEntity, the method returns false before super
-			// runs, so none of that damage is applied; every other source, including a null
-			// entity, falls through to super.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// While the shield holds, a hit whose func_76364_f is an ArrowEntity returns false
+			// before super runs, so none of that damage is applied, not even by the arrow that
+			// breaks the shield. Every other source, including a null entity, and every arrow
+			// after the break falls through to super.
+			if (source.func_76364_f() instanceof ArrowEntity && this.hasShield()) {
+				// Only the server counts wear; the client receives the synced result.
+				if (!this.field_70170_p.field_72995_K)
+					this.wearShield(amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		private void wearShield(float amount) {
+			// Rounding up makes every hit with positive damage cost at least one point.
+			int wear = (int) Math.ceil(amount);
+			if (wear <= 0)
+				return;
+			this.setShieldLeft(this.getShieldLeft() - wear);
+			String sound = this.hasShield() ? "item.shield.block" : "item.shield.break";
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), 1.0F, 1.0F);
 		}
 
 		@Override
@@ -236,6 +305,11 @@
 	}
 
 	public static class Modelsteel_armor_manger extends EntityModel<Entity> {
+		/**
+		 * First-axis angle of l while it holds up the shield; cube_r1 is turned by the opposite
+		 * angle so that the shield stays upright.
+		 */
+		private static final float SHIELD_ARM_ANGLE = -0.7854F;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer main1;
@@ -282,7 +356,7 @@
 			body.func_78792_a(l);
 			// l is turned -0.7854 on its first axis and its child cube_r1 +0.7854 on the same
 			// axis, so the two cancel and cube_r1 has no net turn on that axis relative to body.
-			setRotationAngle(l, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(l, SHIELD_ARM_ANGLE, 0.0F, 0.0F);
 			l.func_78784_a(44, 46).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			l.func_78784_a(16, 58).func_228303_a_(0.5F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
 			l.func_78784_a(72, 34).func_228303_a_(0.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
@@ -290,7 +364,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(2.0F, 6.2F, -8.15F);
 			l.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, -SHIELD_ARM_ANGLE, 0.0F, 0.0F);
 			cube_r1.func_78784_a(32, 0).func_228303_a_(-6.0F, -3.0F, -0.25F, 12.0F, 22.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(54, 56).func_228303_a_(-1.0F, 5.0F, 0.75F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -396,9 +470,19 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arm scales f by 0.6662 and shifts it by π, so it swings at a different rate from
-			// the legs; r_arm is the only arm part animated here, and l keeps the fixed angle set
-			// in the constructor.
+			// the legs.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// One model instance draws many mobs, so the shield's visibility and the angle of l
+			// are written on every call; otherwise a broken shield would carry over to the next
+			// mob drawn.
+			boolean shielded = !(e instanceof CustomEntity) || ((CustomEntity) e).hasShield();
+			this.cube_r1.field_78806_j = shielded;
+			if (shielded) {
+				this.l.field_78795_f = SHIELD_ARM_ANGLE;
+			} else {
+				// Without the π shift the free arm swings opposite to r_arm.
+				this.l.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			}
 		}
 	}
 }
